After WeChat hands a pay answer back, the app asks the server about the order, and until the reply arrives the screen shows nothing. On a slow connection the app looks frozen right after the user has dealt with money, which invites them to leave or to pay again. Show a progress indicator while the order is being checked, for cancelled payments as well, since those are checked too. A quick reply should not make it flash. The check itself, the membership sync, the messages and the closing of the screen must stay as they are.

When a pay answer arrives, onResp builds the JSON content with the stored order id and uid, posts it through checkTransaction off the main thread, and comes back to the main thread with a paid flag. The success callback then shows one of two toasts and calls finish(), while the error callback prints the stack trace and calls finish(). Between the post and either callback the activity does nothing the user can see. The only widget it uses is Toast, and that appears at the very end.

That gap lasts as long as the network takes. The user has just come back from WeChat, so this is the moment when they most want to know that something is happening. An idle screen suggests that the app hangs, and leaving it runs onDestroy, which disposes the subscription before the reply is handled. A visible sign of work gives the user a reason to wait for the result.

I want a plain ProgressBar, centred in a FrameLayout and built in code. This activity needs no other view, so a layout resource would spread one small widget over two places. A text such as "checking your order" would be friendlier, but it needs a new translated string, whereas a ring says enough in every language. A ProgressDialog is the other obvious candidate, but it is deprecated, and its window would have to be dismissed before the activity goes away. A content view simply disappears with the activity.

The ring must not appear at once. If the reply comes quickly, a ring that shows for a few frames and then gives way to the toast is worse than no ring. So startWaiting posts a Runnable with a delay of RING_DELAY_MS, which is 300 milliseconds, and only that Runnable calls setContentView. I use a Handler on the main looper rather than an Rx timer, because the delay is purely a matter for the view and should not depend on how the schedulers are set up, for example when a test replaces them with synchronous ones.

Take a reply that arrives 80 milliseconds after startWaiting and says that the order is paid. Today the user sees the help_buy_paid toast and the activity finishes. With the ring in place the result is the same, because endWaiting removes the pending Runnable before it calls finish(), so no ring is drawn. Now take a reply that arrives after 4 seconds. Today the activity draws nothing for those 4 seconds. Afterwards the ring appears at about 300 milliseconds and stays until the same toast is shown and the activity finishes.

A second pay answer can reach the same activity while the first one is still being checked. Posting the Runnable again would then build a second frame and replace the first, which restarts the animation for no reason. The waiting flag prevents this: startWaiting returns early when a wait has already begun, so the ring keeps its original timing. Neither check is skipped or merged because of the flag, since it only guards the view.

Both callbacks have to end the wait, so they call endWaiting instead of finish(). The failure path still shows no message. The ring just goes away with the activity, and a text for that case would be a separate decision. onDestroy removes the Runnable as well, because the user may press back within the first 300 milliseconds, and the Runnable would otherwise hold the activity and set a view on it after it is destroyed. Answers that are not pay commands still return before startWaiting, so they never schedule a ring.

The paid flag, the call to SubSyncService and the choice between the two toast texts are left alone, and the ring takes no part in any of them. The SDK's errCode is still not read. I know that PlansTest sends this activity a PayResp with ERR_USER_CANCEL. That answer goes through the same check as before, and the only difference is that a ring can appear if the reply is slow. The header comment should mention the ring, since it describes the whole life of the activity. I still have to check that the ring stands out against the background that the activity's theme gives it, because the theme is set elsewhere.

A test should hold back the server's reply and advance the main looper. Before 300 milliseconds there should be no ProgressBar in the content view, and after that there should be exactly one, even when a second pay answer is delivered in the meantime. Once the reply is released, the activity should be finishing and the expected toast should be shown. Two further cases are worth pinning down: a reply before the delay, after which advancing the looper draws nothing, and a failed request, which must still finish the activity.

@@ -3,14 +3,20 @@
  * both hand the delivering intent to the shared IWXAPI, which calls back onResp. onResp drops
  * anything that is not a pay command. Otherwise it posts the stored order id and uid to
  * checkTransaction off the main thread and reads the reply's status on the main thread. The SDK's
- * own errCode is not read, so a cancelled payment is still checked. Every path ends in finish(),
- * so the activity lasts for one answer.
+ * own errCode is not read, so a cancelled payment is still checked. A progress ring is drawn when
+ * the reply takes longer than RING_DELAY_MS; it has no part in the check. Every path ends in
+ * finish(), so the activity lasts for one answer.
  */
 package cn.lingodeer.plus.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.http.api.ProductService
@@ -36,6 +42,13 @@
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private val disposables = AndroidDisposable()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Draws the ring; pending on the handler from the start of a check until the delay is over.
+    private val revealRing = Runnable { showRing() }
+
+    // True from the first pay answer on, so that a second one does not schedule another ring.
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,7 @@
             finish()
             return
         }
+        startWaiting()
         val content = JSONObject().apply {
             // With no order stored, the empty default is sent as the order id.
             put("orderid", MMKV.defaultMMKV().decodeString("wx_order_id", ""))
@@ -73,16 +87,49 @@
                 if (paid) SubSyncService().syncInfo(MutableLiveData())
                 // A reply without a status field reads as -1, so it shows the unpaid text.
                 Toast.makeText(this, if (paid) R.string.help_buy_paid else R.string.help_buy_unpaid, Toast.LENGTH_SHORT).show()
-                finish()
+                endWaiting()
             }, {
                 it.printStackTrace()
-                finish()
+                endWaiting()
             })
             .addTo(disposables)
     }
 
+    /**
+     * Marks the start of a check. The ring follows only after RING_DELAY_MS, so that a quick reply
+     * goes straight to its toast without a flash.
+     */
+    private fun startWaiting() {
+        if (waiting) return
+        waiting = true
+        handler.postDelayed(revealRing, RING_DELAY_MS)
+    }
+
+    private fun showRing() {
+        val centred = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val frame = FrameLayout(this)
+        frame.addView(ProgressBar(this), centred)
+        setContentView(frame)
+    }
+
+    /** Closes the activity once a check has ended; a ring not drawn by then is never drawn. */
+    private fun endWaiting() {
+        handler.removeCallbacks(revealRing)
+        finish()
+    }
+
     override fun onDestroy() {
+        // The user may leave before the delay is over.
+        handler.removeCallbacks(revealRing)
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RING_DELAY_MS = 300L
+    }
 }
